The test for the permission page runs every behaviour through one long method on one activity: loading the bundled page, the fullscreen video view, mail links, recovery after a load error and finishing on back. When an early check fails, the later behaviours are never checked. Each case also inherits whatever state the earlier steps left behind. Each behaviour should be its own test on a freshly started activity, so failures point at one feature. The load-error case should also confirm that the error really hides the page before back shows it again.

The one test method today starts the activity with Robolectric.setupActivity, looks up the WebView and the FrameLayout that holds the video, and then checks five things in sequence on that same instance. First it checks that the asset page quanxian.html was the last URL loaded. It then pushes a fullscreen view through the WebChromeClient and closes it with the back key. Next it sends a mailto link through shouldOverrideUrlLoading. It then simulates a load error followed by back with history, and finally back with no history, which should finish the activity.

The weakness is structural. JUnit stops a method at the first failing assertion. If the fullscreen handling regressed, nobody would learn whether mail links, error recovery or finishing still work. The later steps also run on an activity that has already shown and hidden a custom view and already fired an intent, so they depend on that leftover state. For example, the finish step runs after getGoBackInvocations has already reached 1. It cannot say anything clean about whether back without history also tries to go back.

I want one test per behaviour. The setup that every case shares moves into a @Before method that fills three fields: activity, web and videoView. The KeyEvent for the back key is identical everywhere, so it becomes a final field instead of a local in the middle of the method. That needs an import of org.junit.Before, which is the only new dependency.

I considered a private factory method that each test would call. But every case needs the same three objects, and @Before is the usual JUnit 4 idiom for that. I also considered leaving one test and adding separate ones next to it. That would keep the original long chain and its coupling, which is exactly what I want to get rid of. So the old method name goes away. It is a test method, and nothing else refers to it.

Every existing assertion survives, in the same order within its own case. The URL check becomes loadsBundledPermissionPage. The fullscreen block keeps its hidden[0] callback and its checks on child count and visibility. The mailto block keeps its checks on the intent's action and data. The error block keeps setCanGoBack(true), the true return from onKeyDown, exactly 1 goBack invocation and a visible WebView. The finish block keeps the isFinishing assertions on both sides of the key press.

Two checks are sharpened. The Chinese comment and the English one below it both say that the error hides the page. Today, though, nothing verifies that, so the final VISIBLE assertion would pass even if onReceivedError did nothing at all. I now assert right after onReceivedError that the WebView is not VISIBLE. I phrase it as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the comment only promises that the page is hidden. Second, on a fresh activity with canGoBack false, the finish test asserts that getGoBackInvocations stays 0. This pins down that back with no history does not also call goBack, a claim the old chained test could not make because the counter was already 1 by then.

To make the difference concrete, suppose onReceivedError stopped hiding the page. Under the present test, the visibility check after back still sees VISIBLE and passes. Under the new test, the hidden check fails at once, and the failing test is the one named for the error case. Now suppose onShowCustomView stopped adding the view to the frame. Today assertSame fails, and the mailto, error and finish behaviours go unchecked. With separate methods, only backKeyClosesFullscreenViewFirst fails and the other four still report.

Edge cases: each test now gets its own activity, so the finish test starts from a brand-new ShadowWebView whose canGoBack I still set to false explicitly, keeping the intent readable. The error test starts with no fullscreen view present, so the back key should go straight to the history branch. That is probably how the activity orders its checks, since the old flow had already dismissed the custom view before reaching that point. The mailto test reads getNextStartedActivity on a fresh activity, so the queue holds only that intent. The file's header comment still describes the same behaviours and stays accurate.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BQuanxianActivityTest {
 
+    private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    private BQuanxianActivity activity;
+    private WebView web;
+    private FrameLayout videoView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(BQuanxianActivity.class);
+        web = activity.findViewById(R.id.video_webview);
+        videoView = activity.findViewById(R.id.video_view);
+    }
+
     @Test
-    public void permissionPageShowsFullscreenVideoHandsOnLinksAndGoesBack() {
-        BQuanxianActivity activity = Robolectric.setupActivity(BQuanxianActivity.class);
-        WebView web = activity.findViewById(R.id.video_webview);
-        FrameLayout videoView = activity.findViewById(R.id.video_view);
+    public void loadsBundledPermissionPage() {
         assertEquals("file:///android_asset/quanxian.html", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backKeyClosesFullscreenViewFirst() {
         View fullscreen = new View(activity);
         boolean[] hidden = {false};
         // The callback flips hidden[0], so the test can see that the fullscreen view was dismissed
@@ -41,33 +55,45 @@
         shadowOf(web).getWebChromeClient().onShowCustomView(fullscreen, () -> hidden[0] = true);
         assertSame(fullscreen, videoView.getChildAt(0));
         assertEquals(View.VISIBLE, videoView.getVisibility());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // While a fullscreen view is up, back is expected to close it before anything else.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(hidden[0]);
         assertEquals(0, videoView.getChildCount());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
 
+    @Test
+    public void mailLinkOpensAnotherApp() {
         // true means the WebView does not load the link itself, and the activity starts an
         // ACTION_VIEW intent for it instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@kids-songs.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:support@kids-songs.example", mail.getDataString());
+    }
 
+    @Test
+    public void backKeyAfterLoadErrorGoesBackAndShowsPageAgain() {
         // 加载出错隐藏网页后，返回键仍后退并重新显示
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net", "https://kids-songs.example/2");
+        // The error must really hide the page, or the visibility check after back proves nothing.
+        assertFalse(web.getVisibility() == View.VISIBLE);
         // The shadow WebView keeps no real history, so canGoBack is set by hand, here right after
         // an error has hidden the page.
         shadowOf(web).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
 
+    @Test
+    public void backKeyWithoutHistoryFinishesActivity() {
         shadowOf(web).setCanGoBack(false);
         assertFalse(activity.isFinishing());
         // With no history left, the back key finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // Finishing must not also try to walk a history that is not there.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 }
